The corporate visit list ignores how many items Paging asks for. Whatever load size a refresh requests, only one server page of PAGE_SIZE visits comes back, so the rest of the requested window has to arrive through follow-up appends, and a refresh in the middle of the list restores only a thin slice around the user's position.

A refresh should return enough consecutive pages to cover the requested load size, stopping early when the list ends. Appending and prepending should still work one page at a time, and refreshing must never skip visits the user was looking at. The request format sent to the server must stay unchanged.

Today load reads params.key, builds a single PagingRequest for that page number and calls getCorporateVisitUseCase once. params.loadSize plays no part in this. Paging uses loadSize to say how many items it wants, and for a refresh that value comes from the initialLoadSize of the PagingConfig, which defaults to three times the page size. So a refresh probably asks for several pages' worth of visits and receives one.

Suppose PAGE_SIZE is 20 and the first load arrives with a null key and a loadSize of 60. The present code requests pageNo "0", returns at most 20 visits and sets nextKey to 1. Paging then has to append pages 1 and 2 separately to reach the window it wanted at the start. With the new code the same load requests pages 0, 1 and 2, returns 60 visits if all three pages are full, and sets nextKey to 3. If page 1 holds only 7 visits, the loop stops there with 27 visits and a null nextKey, and page 2 is never requested.

The tempting shortcut is to send params.loadSize as the pageSize of the request. That breaks the numbering: page 1 at a size of 60 starts at item 60, while page 1 at a size of 20 starts at item 20, so appends after a large refresh would skip or repeat visits. It would also send the server a pageSize it has not been sent by this class before. I therefore keep every request at PAGE_SIZE and collect several numbered pages into one result. The request building moves into a small suspend helper, fetchPage, which still copies corporateVisitRequest instead of touching it.

Only LoadParams.Refresh gets the larger window. An append could safely span several pages going forward, but a prepend receives the key of the page just before the loaded ones, so reading forward from it would run into pages already in the list. Keeping both at PAGE_SIZE means that one full or short page ends their loop after a single request, and their keys come out as they do now. The loop is a do-while, so a loadSize below PAGE_SIZE still fetches one whole page.

getRefreshKey has to change with this. It uses prevKey plus one, and falls back to nextKey minus one when prevKey is null. That fallback is only right while a result spans a single page. For a result covering pages 0 to 2, prevKey is null and nextKey is 3, so the present lines would give 2, and a refresh with the user at position 5 would start at item 40. A null prevKey is only ever set for a result that starts at page 0, so the fallback becomes 0. A result starting at page 5 has prevKey 4 and still gives 5. The one visible difference for single pages is a lone short first page, which gives 0 instead of null, and load already treats a null key as 0.

The cost is that the requests of a refresh run one after another, so the first result arrives later than a single page would. If a later request fails, the exception reaches the existing catch blocks and the whole refresh becomes a LoadResult.Error, even though earlier pages succeeded. I accept that, because a retry then repeats the refresh from a clean start. Fetching the pages in parallel would shorten the wait, but it would also request pages past the end of the list.

EmployeeDetailViewModel and BookingViewModel both construct this class, and the constructor keeps its two parameters, so neither needs a change. Their PagingConfig values still have to be checked, because a very large initialLoadSize now turns into real requests.

Tests should use a fake use case that records pageNo. They should pin down the three-page refresh with nextKey 3, the early stop on a short page, a single request for append and prepend even with a large loadSize, an error when the second request throws, and a refresh key of 0 for a multi-page result with a null prevKey.

@@ -1,9 +1,10 @@
 /*
- * Pages through corporate visits for Android Paging, using integer page numbers from 0 as keys. On
- * each load, the stored CorporateVisitRequest is copied with a PagingRequest holding that page's
- * number and PAGE_SIZE, and the copy goes to GetCorporateVisitUseCase. The returned list becomes a
- * page whose previous and next keys are one step away. A list that does not fill PAGE_SIZE stops
- * further loading, and thrown exceptions become LoadResult.Error.
+ * Pages through corporate visits for Android Paging, using integer page numbers from 0 as keys. For
+ * each page, the stored CorporateVisitRequest is copied with a PagingRequest holding that page's
+ * number and PAGE_SIZE, and the copy goes to GetCorporateVisitUseCase. A refresh joins as many
+ * consecutive pages as the requested load size needs, while append and prepend load one page. The
+ * previous and next keys are the pages just outside the loaded ones. A list that does not fill
+ * PAGE_SIZE stops further loading, and thrown exceptions become LoadResult.Error.
  */
 package com.solnerio.data.paging_source
 
@@ -24,11 +25,11 @@
     : PagingSource<Int, CorporateVisitResponse>() {
 
     override fun getRefreshKey(state: PagingState<Int, CorporateVisitResponse>): Int? {
-        // The key is the page at the anchor: prevKey plus one, or, when that is null, nextKey
-        // minus one. For example, prevKey 4 gives 5.
+        // The key is the first page number of the result at the anchor: prevKey plus one, or 0 when
+        // prevKey is null. For example, prevKey 4 gives 5. nextKey is no help here, because a
+        // refresh result can span several pages.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state
-                .closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: 0 }
         }
     }
 
@@ -36,15 +37,19 @@
         return try {
             // With no key, as on the first load, page 0 is fetched.
             val pageNumber = params.key ?: 0
-            val pagingRequest = PagingRequest(
-                pageNo = pageNumber.toString(),
-                pageSize = PAGE_SIZE.toString()
-            )
+            // Only a refresh may span several pages. A prepend reading on from its key would run
+            // into pages that are already loaded.
+            val requestedCount = if (params is LoadParams.Refresh) params.loadSize else PAGE_SIZE
 
-            // The stored request is never changed. Each load works on its own copy.
-            val updatedCorporateVisitRequest = corporateVisitRequest.copy(pagingRequest = pagingRequest)
-
-            val corporateVisits = getCorporateVisitUseCase(updatedCorporateVisitRequest)
+            val corporateVisits = mutableListOf<CorporateVisitResponse>()
+            var nextPage = pageNumber
+            var isLastPage: Boolean
+            do {
+                val visits = fetchPage(nextPage)
+                corporateVisits.addAll(visits)
+                isLastPage = visits.size < PAGE_SIZE
+                nextPage++
+            } while (!isLastPage && corporateVisits.size < requestedCount)
 
             LoadResult.Page(
                 data = corporateVisits,
@@ -53,7 +58,7 @@
                     0 -> null
                     else -> pageNumber - 1
                 },
-                nextKey = if (corporateVisits.size >= PAGE_SIZE) pageNumber + 1 else null
+                nextKey = if (isLastPage) null else nextPage
             )
         } catch (e: ClientRequestException) {
             // Client errors, I/O errors and all other exceptions are turned into the same error
@@ -65,4 +70,14 @@
             LoadResult.Error<Int, CorporateVisitResponse>(exception)
         }
     }
+
+    private suspend fun fetchPage(pageNumber: Int): List<CorporateVisitResponse> {
+        val pagingRequest = PagingRequest(
+            pageNo = pageNumber.toString(),
+            pageSize = PAGE_SIZE.toString()
+        )
+
+        // The stored request is never changed. Each fetch works on its own copy.
+        return getCorporateVisitUseCase(corporateVisitRequest.copy(pagingRequest = pagingRequest))
+    }
 }
